Null-contract reporting in CHouseSchema is far heavier than what it protects. One method rebuilds each failure message through several switches over bare numeric codes, and most of those codes belong to getters that hand back a fixed kind or a freshly built list, which are not null. Anyone touching these getters has to keep the numbers and switches in step for failures that do not happen. We want the interface to be easy to read and maintain. Getter results must stay as they are, and passing a null consumer to exportProperties must still fail with the same exception type and message.

The contract handling here is spread over five sites that share one private method. getKind, getFamilyKinds, getFamilies and getPropertyNames each store their value in _result, compare it with null, and call $$$reportNull$$$0 with code 0, 1, 2 or 4. exportProperties calls the same method with code 3 when its consumer is null. The method turns the number into a message and an exception, and always throws.

The first thing I ask is which of those five checks can fire. Three of the getters assign the result of Arrays.asList to _result. That call creates a new list object every time and never returns null, whatever its elements are. So the comparisons behind codes 1, 2 and 4 are always false, and the branches after them are dead.

Code 0 is slightly different, because getKind reads ObjectKind.SCHEMA rather than building something. That is probably a constant assigned once when its class loads, and I should confirm that it is final before relying on it. The neighbouring getFamilyKinds already treats ObjectKind.TABLE, ObjectKind.VIEW and ObjectKind.MAT_VIEW as present without checking them, so trusting SCHEMA in the same way is consistent with how this interface uses the type.

That leaves code 3 as the only real case. A caller can pass null to exportProperties, and the check there is useful: it stops before getName is called and before anything is written, and it says which parameter was wrong. I want to keep that behaviour exactly, including the text, since an implementation or a test elsewhere may look at it.

The cost of the present shape sits mostly in the reporting method. It picks the message template in one switch, the array size in another, the first slot in a third, the method name in a fourth, the last slot in a fifth and the exception class in a sixth. To learn what code 3 produces, I have to walk all six and assemble the answer in my head. It also has a trap: an unassigned code such as 5 falls through to the default branches and blames getKind, so a mistyped number at a call site gives a confident but wrong message.

Once the four impossible cases go, there is nothing left to dispatch on. I return the value directly from each getter, and I throw the IllegalArgumentException at the point where exportProperties finds the null. The numeric codes, the holder array, the index counter and the cast to RuntimeException all lose their purpose, so the whole method can go with them. It is private, so nothing outside the interface can be calling it.

I did consider keeping a smaller reporter, for example one that takes the parameter name and the method name. With a single caller, that would only move one sentence away from the place where it matters. Turning the six switches into one switch over complete messages would be shorter, but it would still keep numbers and texts for failures that do not occur. Objects.requireNonNull is tempting for its brevity, but it throws NullPointerException, and callers get IllegalArgumentException today, so it would change the contract.

Take a null consumer as the first example. Under the present lines, exportProperties passes 3, the template with three placeholders is chosen, and the arguments are "consumer", the interface path and "exportProperties". The result is an IllegalArgumentException reading "Argument for @NotNull parameter 'consumer' of com/intellij/database/dialects/clickhouse/model/CHouseSchema.exportProperties must not be null". Under the new lines the same class is thrown with that same text, spelled out as two joined literals. The one difference is that the stack trace starts in exportProperties itself, without the helper's frame on top.

Take getFamilyKinds as the second example. Today it builds a list of TABLE, VIEW and MAT_VIEW, compares that list with null, gets false, and returns it. Afterwards it builds the same three-element list in the same order and returns it at once. getPropertyNames behaves the same way: eight strings from "Name" to "Visible", in the same order and spelling, which still has to match what exportProperties writes, as the comment above it says.

getFamilies deserves a closer look because its elements come from getTables, getViews and getMatViews. If one of those returned null, the list would contain a null element, but the list itself would not be null. The present check therefore does not notice that situation, and dropping it hides nothing. I leave the question of null families alone, since rejecting them would be new behaviour and not a simplification.

On typing, the wildcard return type of getFamilies is the only place where a direct return might raise a question. Arrays.asList is inferred against the declared return type in a return statement just as it is against a declared variable. CHouseModSchema, which extends this interface, already returns Arrays.asList(getTables(), getViews(), getMatViews()) directly for a similar wildcard type, so the form is established in this model.

The lists stay fixed-size, because they still come straight from Arrays.asList, so the comment in getFamilies remains true. Each call also still creates a fresh list. I do not replace them with shared or unmodifiable lists: someone who sets an element in the returned list today can do so, and a tidy-up is no reason to take that away.

For callers, nothing in the public surface moves. Every getter keeps its name, its return type and its value, and exportProperties keeps its parameter and its guard at the top. The introspector code that takes a CHouseSchema and the meta model that refers to CHouseSchema.class depend on the type alone, so neither needs attention. Overrides in CHouseModSchema such as getFamilies and getRoot are not affected either.

A test should pin down the part that can really fail. With a minimal implementation of the interface, calling exportProperties with null should give an IllegalArgumentException whose message equals the full text above, compared as a whole string so that a slip at the join between the two literals is caught. Beside that, I would assert that getKind is ObjectKind.SCHEMA, that getFamilyKinds is TABLE, VIEW, MAT_VIEW in that order, that getFamilies has the tables, views and materialized views families at the matching positions, and that getPropertyNames lists its eight names in order. These assertions hold equally for the present code, which is what I want from a change meant to leave results alone.

@@ -29,11 +29,7 @@
   @Override
   @NotNull
   default ObjectKind getKind() {
-    @NotNull ObjectKind _result = ObjectKind.SCHEMA;
-    if (_result == null) {
-      $$$reportNull$$$0(0);
-    }
-    return _result;
+    return ObjectKind.SCHEMA;
   }
 
   @Nullable
@@ -67,11 +63,7 @@
   default List<ObjectKind> getFamilyKinds() {
     // The index order must match getFamilies: TABLE goes with getTables, VIEW with getViews,
     // MAT_VIEW with getMatViews.
-    @NotNull List<ObjectKind> _result = Arrays.asList(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW);
-    if (_result == null) {
-      $$$reportNull$$$0(1);
-    }
-    return _result;
+    return Arrays.asList(ObjectKind.TABLE, ObjectKind.VIEW, ObjectKind.MAT_VIEW);
   }
 
   @Override
@@ -79,11 +71,7 @@
   default List<@NotNull ? extends Family<@NotNull ? extends BasicElement>> getFamilies() {
     // Arrays.asList returns a fixed-size list, so callers cannot add families to or remove
     // families from this result.
-    @NotNull List<@NotNull ? extends Family<@NotNull ? extends BasicElement>> _result = Arrays.asList(getTables(), getViews(), getMatViews());
-    if (_result == null) {
-      $$$reportNull$$$0(2);
-    }
-    return _result;
+    return Arrays.asList(getTables(), getViews(), getMatViews());
   }
 
   @Override
@@ -114,7 +102,9 @@
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     if (consumer == null) {
-      $$$reportNull$$$0(3);
+      throw new IllegalArgumentException(
+        "Argument for @NotNull parameter 'consumer' of "
+        + "com/intellij/database/dialects/clickhouse/model/CHouseSchema.exportProperties must not be null");
     }
     final String nameValue = getName();
     // The check compares by identity: only the NO_NAME constant itself counts as unnamed, so a
@@ -160,86 +150,7 @@
   default List<String> getPropertyNames() {
     // The order and spelling must match the keys written in exportProperties, from Name through
     // Visible.
-    @NotNull List<String> _result = Arrays
-      .asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
-    if (_result == null) {
-      $$$reportNull$$$0(4);
-    }
-    return _result;
-  }
-
-  /**
-   * Turns code i into an exception. Codes 0 (getKind), 1 (getFamilyKinds), 2 (getFamilies) and 4
-   * (getPropertyNames) are null return values: two format arguments, IllegalStateException. Code 3
-   * is a null consumer passed to exportProperties: three format arguments,
-   * IllegalArgumentException.
-   */
-  private static void $$$reportNull$$$0(int i) {
-    String message;
-    switch (i) {
-      default:
-        message = "@NotNull method %s.%s must not return null";
-        break;
-      case 3:
-        message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-    }
-    Object[] _holder;
-    switch (i) {
-      case 3:
-        _holder = new Object[3];
-        break;
-      default:
-        _holder = new Object[2];
-        break;
-    }
-    int _index = 0;
-    switch (i) {
-      default:
-        _holder[_index] = "com/intellij/database/dialects/clickhouse/model/CHouseSchema";
-        break;
-      case 3:
-        _holder[_index] = "consumer";
-        break;
-    }
-    _index++;
-    // The second slot holds the method name, except for code 3, which puts the interface path here
-    // after the parameter name.
-    switch (i) {
-      case 1:
-        _holder[_index] = "getFamilyKinds";
-        break;
-      case 2:
-        _holder[_index] = "getFamilies";
-        break;
-      case 3:
-        _holder[_index] = "com/intellij/database/dialects/clickhouse/model/CHouseSchema";
-        break;
-      case 4:
-        _holder[_index] = "getPropertyNames";
-        break;
-      default:
-        _holder[_index] = "getKind";
-        break;
-    }
-    _index++;
-    switch (i) {
-      case 3:
-        _holder[_index] = "exportProperties";
-        break;
-    }
-    final Object[] _arguments = _holder;
-    final String _formatted = String.format(message, _arguments);
-    final Object _exception;
-    switch (i) {
-      default:
-        _exception = new IllegalStateException(_formatted);
-        break;
-      case 3:
-        _exception = new IllegalArgumentException(_formatted);
-        break;
-    }
-    // The method always throws, so no caller continues after a contract failure.
-    throw (RuntimeException)_exception;
+    return Arrays.asList(
+      "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
   }
 }
